Keep the playback controller usable after the playback service goes away.

The holder connects to the playback service once, when it is created. If that connection later drops, or never succeeds, every caller keeps getting the same dead controller or the same failure until the owning component is cleared, so actions such as pause silently do nothing.

Asking for the controller should give a working connection again whenever the service can be reached. Code that follows the controller as a flow should move to the new controller too, rather than stopping after the first. Once the component is cleared, nothing may reconnect.

The holder builds its connection in a property initialiser: controllerFuture is assigned once, and both awaitControllerFuture and getControllerFlow read that one value. A completed future never changes its answer. If the session behind the controller ends, because the service process dies or the service releases its session, the future still holds the same MediaController. As I understand media3, a controller in that state reports isConnected as false and ignores playback commands with little more than a log warning. So the failure is quiet.

The same is true of a first attempt that fails. The future completes with an exception, and every later await rethrows it, even if the service would accept a connection a moment later. Callers elsewhere fetch the controller with getController and immediately call pause on it, and others feed getControllerFlow into flatMapLatest or map, so both routes need a live controller to be of any use.

Take a holder whose first connection yields controller A, after which the service dies. Today getController returns A, A.isConnected is false, and pause on it has no effect; asking ten times gives A ten times. With the new code the next getController sees that the attempt is finished and its controller disconnected, starts a second connection and returns its controller, B. A flow collector that is already running gets A and then completion today, whereas it will get A and then B and stay subscribed. In the failure case, a first attempt that ends in an exception makes all later calls throw that exception today; under the new lines the next call makes one fresh attempt and returns its result.

The obvious alternative is to react to onDisconnected and reconnect at once. I decide against it for two reasons. The listener slot is already taken by whatever createCustomCommandCallback returns, so I would have to wrap that object, and Kotlin's interface delegation does not forward Java default methods, which means forwarding each callback by hand and missing any that the library adds later. More importantly, reconnecting the moment the service stops would bind it straight back up, even when it stopped on purpose. Checking at the time of a request reconnects only when somebody actually wants the controller.

That means connect has to be something I can call more than once, so the builder chain becomes a function and the context and scope become private properties. Each connection runs the same mapping as the first, so the sleep timer, sleep on end and autoplay requests are sent to the new session as well. The PreferenceStore stays a single instance across connections, so whoever observes a preference keeps the same source. One detail matters here: the builder defaults to the looper of the calling thread, and a reconnect may be triggered from any thread. As far as I know, Hilt's retained lifecycle only accepts listeners on the main thread, so the holder is already constructed there; setting the application looper to the main one keeps later controllers on the thread the first one uses.

An attempt counts as stale only when it is done and has either failed or holds a controller that is no longer connected. An attempt still in progress is never stale, so several callers arriving during a reconnect share it instead of each starting their own. The check and the replacement happen under one lock for the same reason. I do not release the stale controller, because a disconnected one has already let go of its session, and release must run on the application thread, which the caller may not be on.

Clearing needs care. Releasing the future leaves it cancelled or leaves its controller disconnected, and both look exactly like a stale attempt. Without a marker, a late getController would open a connection that nobody ever releases. So the release sets a flag under the same lock, and after that the last future is handed out as it stands, which is what a late caller gets today. The release also always acts on the newest future, not the one from construction.

For the flow, I keep the first step as it is: it awaits the controller, and a failure of that await still reaches the collector. After that it follows a state holding the latest successfully connected controller, skipping the one already emitted. The mapping sets that state before the mapped future completes, so there is no gap in which a newer controller could be lost. A reconnect that fails later throws only to the caller that asked for it; a collector that already has a controller simply waits for the next success. Throwing into long-running collectors would turn a silent loss into a crash.

The visible difference is that the flow no longer completes after one emission. The collectors I know of transform it with flatMapLatest or map and do not depend on completion, but anything that waits for the flow to finish would now hang, so that still has to be checked across the program. The flow also does not reconnect on its own while it is being collected; it moves on when some request, or a new collector, triggers the reconnect. I describe that in the comment, since it is easy to assume otherwise.

Tests should pin down four things: that a request after the session is released returns a different, connected controller; that a running collector then receives that same controller; that two concurrent requests after a disconnect return the same instance; and that a request after clearing opens no new connection. A fifth case, a failed first attempt followed by a successful one, covers the retry. These probably need an instrumented or Robolectric setup with a real session, because MediaController is awkward to fake.

@@ -8,19 +8,25 @@
 import app.media.toCommandSender
 import au.net.rentatia.listen.features.playback.PlaybackService
 import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
 /**
- * A class that creates and holds a MediaController connection to the PlaybackService.
+ * A class that creates and holds a MediaController connection to the PlaybackService. A connection
+ * that failed or was lost is replaced the next time the controller is asked for.
  */
 // For holding PlaybackService controller
 class MediaControllerHolder(
-  applicationContext: Context,
+  private val applicationContext: Context,
   lifecycle: RetainedLifecycle,
-  coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope
 ) {
 
   /**
@@ -31,9 +37,13 @@
   private val sessionToken = SessionToken(applicationContext, componentName)
   private val cache = PreferenceStore()
 
-  // Build controller future
-  private val controllerFuture = MediaController.Builder(applicationContext, sessionToken)
+  // The controller of the newest successful connection, set before its future completes
+  private val latestController = MutableStateFlow<MediaController?>(null)
+
+  // Build a controller future; the main looper is fixed because a reconnect may start on any thread
+  private fun connect() = MediaController.Builder(applicationContext, sessionToken)
     .setListener(createCustomCommandCallback(cache))
+    .setApplicationLooper(applicationContext.mainLooper)
     .buildAsync().mapFuture { mediaController ->
       coroutineScope.launch {
         // Trigger all the processing required when the controller is available
@@ -43,35 +53,63 @@
         requestSleepOnEnd(cache, mediaController)
         requestAutoplay(cache, mediaController)
       }
+      latestController.value = mediaController
       mediaController
     }
 
+  // Both are guarded by this holder's lock once it is constructed
+  private var controllerFuture = connect()
+  private var cleared = false
+
   /**
-   * Only the future is handed to the lifecycle; releasing it also releases the controller if the
+   * The lifecycle releases the newest future; releasing it also releases the controller if the
    * connection has completed.
    */
   init {
     // Release the controller future from the lifecycle callback
-    lifecycle.addOnClearedListener { MediaController.releaseFuture(controllerFuture) }
+    lifecycle.addOnClearedListener { release() }
   }
+
+  @Synchronized
+  private fun release() {
+    // A released future looks stale, so the flag keeps late callers from connecting again
+    cleared = true
+    MediaController.releaseFuture(controllerFuture)
+  }
+
+  /** Whether the attempt has finished without a controller, or its controller has disconnected. */
+  private fun isStale(future: ListenableFuture<MediaController>) =
+    future.isDone && runCatching { !Futures.getDone(future).isConnected }.getOrDefault(true)
+
+  /**
+   * The future to wait on. A stale one is replaced by a new connection; one still in progress is
+   * shared by everyone who asks.
+   */
+  @Synchronized
+  private fun currentFuture() =
+    if (cleared || !isStale(controllerFuture)) controllerFuture
+    else connect().also { controllerFuture = it }
 
   /**
    * Cancelling a waiting coroutine cancels only this wrapper, so the shared controller future
    * stays usable for other callers.
    */
   private suspend fun awaitControllerFuture() =
-    Futures.nonCancellationPropagating(controllerFuture).await()
+    Futures.nonCancellationPropagating(currentFuture()).await()
 
   suspend fun getControllerOrNull() = awaitControllerFuture().toCommandSender()
 
   suspend fun getController() = awaitControllerFuture()
 
   /**
-   * The flow is cold: each collector awaits the shared future and gets one emission, the same
-   * controller instance.
+   * The flow is cold: each collector awaits the shared future, gets its controller, and then gets
+   * every newer controller once a later request has reconnected. It does not complete by itself.
+   * Only a failure of the first await reaches the collector.
    */
   fun getControllerFlow() = flow {
-    emit(awaitControllerFuture())
+    val first = awaitControllerFuture()
+    emit(first)
+    emitAll(latestController.filterNotNull().dropWhile { it === first })
   }
 
   fun observeType(type: AutoplayPreferenceSource) = cache.observePreference(type)
